The contact picker accepts any selection. Confirm always sends what is checked and closes, even when nothing is checked. A caller that needs at least one member, or no more than a fixed number, can only find out afterwards in its handler, and the dialog is already gone by then. Callers should be able to set a lower and an upper bound on the number of checked contacts, plus an optional hint. A confirm outside those bounds should keep the dialog open and send nothing. A later confirm must send only the current selection. Without bounds, behaviour stays as it is today.

Today the confirm listener asks the adapter for `getCheckedChildren()`. It walks that list and appends the id of every entry whose `getChecked()` is true, followed by a comma, onto the `checkUserId` field. It then puts the string into a Bundle under `addUserids`, with the trailing comma cut when the string is longer than one character. The message goes out with `what` 51, and the dialog is cancelled. Nothing in that path looks at how many contacts are checked. An empty selection is sent as an empty string and the dialog closes exactly as for a real one.

That suits a caller that treats "nobody" as a valid answer, but not every caller does. One caller uses the picker to add group members and another to choose users to share a note with. Neither is helped by an empty confirm, and some uses may need a ceiling. Right now the only way to enforce a count is in the Handler, after the dialog has already been dismissed. The user then has to reopen it and check everything again. The check belongs in the dialog, where the user can still correct the choice.

I want one optional setting: a minimum count, a maximum count and a hint text. When a confirm falls outside the bounds, the dialog shows the hint as a short Toast if one was given, returns without building or sending a message, and stays open. Defaults are a minimum of 0 and a maximum of 0, where 0 or less means no upper limit. With those defaults every count passes, so a caller that never sets limits gets exactly what it gets today, including the empty string for an empty selection.

I considered passing the limits through a new constructor. The two existing constructor calls would keep working either way. But a setter called before `showDialog()` keeps the constructor as it is, reads clearly at the call site, and can be skipped entirely. The limits are read only inside the confirm listener, so setting them at any time before the user taps confirm is enough. The setter clamps a negative minimum to 0. It rejects a positive maximum below the minimum with an IllegalArgumentException, because that combination would make every confirm fail and the dialog could then only be cancelled.

I also considered disabling or dimming the confirm view while the count is out of range. That needs a callback from the adapter whenever a checkbox changes, and the dialog has no such hook. Checking at confirm time uses only what the listener already computes, so it stays inside this class.

Keeping the dialog open exposes a flaw in how `checkUserId` is built. It is a field, and the loop only ever appends to it. Suppose a confirm is refused after the loop has run, and the user then changes the selection and confirms again. The ids from the refused attempt would still be in the string, and the message would carry stale and duplicated ids. So the listener now resets `checkUserId` to an empty string before the loop. The field's comment should say that it is rebuilt on each confirm. The reset also means that calling `showDialog()` twice on the same instance no longer carries ids over from an earlier confirm. Both callers create a fresh instance before showing it, so they see no difference from that.

Counting happens in the same loop, next to the append. I count only entries where `getChecked()` is true, which is the same condition that decides whether an id goes into the string. The number compared with the limits is therefore exactly the number of ids that would be sent. That holds whether or not `getCheckedChildren()` already filters out unchecked entries.

The test itself sits in a small private helper. The count must not be below `minSelection`. Then either `maxSelection` is 0 or less, or the count must not exceed it. Keeping this out of the listener keeps the listener readable, and it gives the rule a single definition.

Take the first example: no limits set, contacts with ids 7 and 9 checked. Under the present lines the string becomes "7,9,", the message carries "7,9" with `what` 51, and the dialog closes. Under the new lines the string is reset, rebuilt as "7,9,", the count is 2, the check passes against 0 and 0, and the same "7,9" is sent before the dialog closes. With nothing checked and no limits, both versions send an empty string and close.

Now set the limits to 1, 1 with a hint, and check 7 and 9. The count is 2, above the maximum, so the Toast shows the hint, no message is sent and the dialog stays. The user unchecks 9 and confirms again. The string is reset, becomes "7,", the count is 1, and "7" is sent. Without the reset, the second confirm would have built "7,9,7," and sent "7,9,7". With limits of 1, 0 and nothing checked, the present code sends an empty string and closes. The new code shows the hint and keeps the dialog open.

If the hint is null, a refused confirm does nothing visible and the dialog simply stays open. I document that on the setter so callers know to pass a text. I do not invent a default message, because the dialog has no string resource for one and hard-coding text would bypass localisation. The Toast uses the `context` the dialog was built with and runs on the click thread, which is the UI thread. The cancel button is untouched and still closes the dialog without sending anything.

Several comments have to follow the change. The class header says confirm sends the ids, so it should mention the bounds and the refusal. The comment about an empty selection being sent unchanged is now true only when no lower limit is set. The new import is `android.widget.Toast`, in the same package as the widgets already imported. The `what` value, the `addUserids` key, the comma format and `getCheckedGroupUser` all stay as they are, so Handlers that read the message need no change.

A test should pin down these cases. With default limits, an empty selection still sends an empty `addUserids` and closes. A count below the minimum or above a positive maximum sends no message and leaves the dialog showing. A refused confirm followed by a valid one sends only the current ids, with no duplicates. A maximum of 0 places no ceiling. A positive maximum smaller than the minimum is rejected by the setter.

@@ -3,7 +3,9 @@
  * The adapter is built from the given list, and touching a letter scrolls the list to that
  * letter's first entry. Confirm reads the adapter's checked entries and joins their ids with
  * commas. It sends them to the caller's Handler in a message with what 51; cancel closes without
- * sending.
+ * sending. A caller may set a lower and an upper limit on how many contacts can be confirmed;
+ * outside them confirm keeps the dialog open, shows the caller's hint if one is given and sends
+ * nothing.
  */
 package com.solvatro.iznote.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatro.iznote.R;
 import com.solvatro.iznote.adapter.ContactsDialogAdapter;
@@ -34,9 +37,21 @@
 	private ContactsDialogAdapter adapter;
 	/**
 	 * Collects the comma-separated ids of checked contacts; the trailing comma is cut before
-	 * sending.
+	 * sending. It is rebuilt from empty on every confirm.
 	 */
 	private String checkUserId = "";
+	/**
+	 * Fewest checked contacts that confirm accepts; 0 accepts an empty selection.
+	 */
+	private int minSelection = 0;
+	/**
+	 * Most checked contacts that confirm accepts; 0 or less means no upper limit.
+	 */
+	private int maxSelection = 0;
+	/**
+	 * Text shown when a confirm is refused for being outside the limits; null shows nothing.
+	 */
+	private String limitHint;
 
 	public SelectContactsDialog(Context context, String title, List<EUser> contactsList, Handler handler) {
 		this.context = context;
@@ -70,18 +85,29 @@
 			@Override
 			public void onClick(View v) {
 				// Keeps only entries whose checked flag is set; for example, ids 7 and 9 build
-				// "7,9," and are sent as "7,9".
+				// "7,9," and are sent as "7,9". The string starts empty on every confirm so a
+				// refused confirm does not leave its ids behind.
+				checkUserId = "";
+				int checkedCount = 0;
 				List<EUser> conList = adapter.getCheckedChildren();
 				for (EUser contact : conList) {
 					if (contact.getChecked()) {
 						checkUserId = checkUserId + contact.getUserid() + ",";
+						checkedCount++;
 					}
+				}
+				// Outside the limits the dialog stays open and nothing is sent.
+				if (!isWithinLimits(checkedCount)) {
+					if (limitHint != null) {
+						Toast.makeText(context, limitHint, Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}
 				Message msg = new Message();
 				msg.what = 51;
 				Bundle bundle = new Bundle();
-				// With nothing checked the string is empty and is sent unchanged under the key
-				// addUserids.
+				// With nothing checked and no lower limit set, the string is empty and is sent
+				// unchanged under the key addUserids.
 				bundle.putString("addUserids", checkUserId.length() > 1 ? checkUserId.substring(0, checkUserId.length() - 1)
 						: checkUserId);
 				msg.setData(bundle);
@@ -121,6 +147,32 @@
 		return contactsList;
 	}
 
+	/**
+	 * Limits how many contacts can be confirmed. With fewer than min or more than max checked
+	 * (a max of 0 or less means no upper limit), confirm keeps the dialog open, shows hint if it
+	 * is not null and sends nothing. A negative min is treated as 0. Call before the user
+	 * confirms.
+	 */
+	public void setSelectionLimits(int min, int max, String hint) {
+		int lower = min < 0 ? 0 : min;
+		if (max > 0 && max < lower) {
+			throw new IllegalArgumentException("max " + max + " is below min " + lower);
+		}
+		this.minSelection = lower;
+		this.maxSelection = max;
+		this.limitHint = hint;
+	}
+
+	/**
+	 * Tells whether a confirm with the given number of checked contacts may be sent.
+	 */
+	private boolean isWithinLimits(int checkedCount) {
+		if (checkedCount < minSelection) {
+			return false;
+		}
+		return maxSelection <= 0 || checkedCount <= maxSelection;
+	}
+
 	public class Item {
 		ListView condlg_lvcountry;
 		TextView condlg_title;
